The diamond list can show the wrong items when price requests overlap. Pulling to refresh before the first page has arrived loads that page twice, and the items appear twice. Refreshing while a further page is loading lets the old answer land in the emptied list, so items come out of order and later repeat. Scrolling before the first page arrives can skip it. People pay from this list, so it must always hold each page once, in order, starting with the first. A refresh made during an outstanding request may wait for that answer before reloading.

The paging state here is three fields: page, loading and hasMore. The callbacks that move them, setData and showEmptyIfNeeded, are told nothing about which request they answer. setData takes a bare list and appends it to whatever is in priceItems at that moment. That is only right when a single request is outstanding and the list has not been emptied since it went out. Nothing in the present code guarantees either condition.

The first hole is refresh itself. It clears the list, sets page to 0 and loading to false, and calls loadPriceList at once, whatever is already on its way. Suppose the first load is still unanswered and the user pulls down. A second request for page 0 goes out. With ten items per page, the first answer brings the list to ten and the second appends the same ten, so the list shows twenty rows for ten products.

The second hole is a refresh during a next-page load. Say page 0 is shown, page 1 is outstanding, and page 1 holds four items. refresh empties the list and asks for page 0, but the page 1 answer arrives first. setData appends items 11 to 14 to the empty list, sees four against a pageSize of 10 and sets hasMore to false. Then page 0 arrives and items 1 to 10 land below them. If page 1 had been full, hasMore would stay true, page would still be 0, and the next scroll would fetch items 11 to 20 a second time.

The third hole comes from loading staying false for page 0, which the comment in refresh describes as deliberate so that the failure path never takes page below zero. The scroll listener relies on that same flag. While the first page is on its way the list holds only its header, so the last visible position equals getCount() - 1, and a drag that settles there can call loadNextPage. That sends ++page, which is page 1, before page 0 has been answered. If page 0 then fails and page 1 succeeds, the list starts at item 11 and the first ten are missing.

All three share one cause: more than one request can be in flight while the answers are anonymous. The natural cure would be to have each answer carry its page number or a sequence number. That means changing what the presenter passes back, and setData and showEmptyIfNeeded are public methods it calls with today's signatures. I want to keep those as they are, so the fragment has to make the answers unambiguous by itself.

I considered counting stale answers instead: send the refresh immediately and drop as many answers as there were requests outstanding. That only works if answers come back in the order the requests were sent, and network calls give no such promise. Allowing one outstanding request at a time does not depend on ordering, because the next answer can only belong to the one request that was made. The cost is that a refresh made during a next-page load starts a little later, which I accept.

So loading comes to mean that any price request is outstanding, page 0 included. Every request goes through a single helper, requestFollowingPage, which sets the flag and then asks for page + 1. Setting the flag before the call matters: if the presenter answers synchronously, setData or showEmptyIfNeeded clears it during the call and nothing sets it again afterwards.

I also change what page means. Today it is the last requested page, raised before sending and lowered again on failure. I make it the last page actually accepted into the list, with -1 for none. setData raises it when it takes an answer, and showEmptyIfNeeded has nothing left to undo. The old worry about going below zero disappears, and a failed page 0 followed by a scroll asks for page 0 again, where today it would ask for page 1.

refresh then has three cases. If loading is true and page is below zero, either page 0 is already on its way or an earlier refresh is already waiting. The list is empty in both, and the coming load is exactly what the user asked for, so refresh returns. If loading is true with pages present, it empties the list and sets refreshQueued. Otherwise it empties the list and sends the request straight away.

Both callbacks clear loading and then call startQueuedRefresh. If a refresh is waiting, the answer that just came belongs to the old list, so it is dropped whether it succeeded or failed, and page 0 is requested. The early return skips stopRefreshing in setData, so a dropped answer does not stop the spinner from there, and it skips the fail view as well, since an old failure says nothing about the new load.

Running the second example again: page goes to -1, the list is emptied and refreshQueued is set. The four items of page 1 arrive and are ignored, and page 0 goes out. Its ten items bring page to 0 with hasMore still true. The next scroll to the end asks for page 1, appends items 11 to 14 and ends paging. The list holds 1 to 14, once each. In the first example the pull joins the load already under way, one request is made, and ten rows appear.

The view's lifetime needs care, because refresh no longer forces loading to false. onDestroyView destroys the presenter, so an outstanding request probably never reports back. If the same fragment object gets a new view, a leftover loading flag together with page at -1 would make refresh return without asking for anything. Clearing loading and refreshQueued right after the presenter is dropped lets the next view start clean. The program adds this fragment with its plain constructor, and nothing about that changes.

The scheme relies on each loadPriceList call ending in exactly one setData or showEmptyIfNeeded. That is probably how the presenter behaves, since those two are the success and failure paths the paging state already depends on, but it still has to be checked. A request that never reported back would now hold up refreshes until the view is destroyed, whereas today a pull simply sends another.

A test should use a presenter that records page numbers and holds its answers. It should pin down four things: a refresh during the first load makes no second request and leaves ten items; a refresh during page 1 ignores that answer, whether it is data or a failure, and then asks for page 0; a scroll to the end during the first load asks for nothing; and a failed page 1 is requested again as page 1. One more case should destroy the view mid-request, create it again and expect a request for page 0.

@@ -61,10 +61,11 @@
     protected static int payType = 1;
     private String visitId;
     /**
-     * Zero-based index of the last requested page; loadNextPage pre-increments it and
-     * showEmptyIfNeeded rolls it back while a page load is pending.
-     */
-    private int page = 0;
+     * Zero-based index of the last page accepted into priceItems, or -1 while there is none. Only
+     * setData raises it, so a failed request leaves it alone and the next request, which is always
+     * for page + 1, asks for the same page again.
+     */
+    private int page = -1;
     /**
      * setData treats any page shorter than this as the last one.
      */
@@ -76,10 +77,16 @@
     private List<PriceItem> priceItems = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * True only while a next-page request is outstanding, so the scroll listener doesn't request
-     * the same page twice.
+     * True while any price request is outstanding, the one for page 0 included. The callbacks don't
+     * say which request they answer, so a second request must not be sent before the first one has
+     * been answered.
      */
     private boolean loading = false;
+    /**
+     * True when refresh was called while a next-page request was outstanding. The answer to that
+     * request belongs to the old list: it is dropped, and page 0 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,17 +160,53 @@
         failView = (FailAndTryView) ViewUtils.findView("fail_view", view);
     }
 
+    /**
+     * Empties the list and loads it again from page 0. If a next-page request is outstanding, the
+     * list is emptied now and page 0 is requested once that request has been answered.
+     */
     private void refresh() {
+        // With no page accepted yet, the outstanding request is either the one for page 0 or one
+        // that a queued refresh is waiting for. The list is already empty and page 0 is already
+        // coming, so asking again would only load it twice.
+        if (loading && page < 0) {
+            return;
+        }
         priceAdapter.reset();
         clearPriceAdapter();
-        page = 0;
+        page = -1;
         hasMore = true;
-        loading = false;
         priceItems.clear();
         priceAdapter.setData(priceItems);
-        // loading stays false for page 0, so showEmptyIfNeeded never decrements the page below
-        // zero.
-        presenter.loadPriceList(visitId, page, pageSize);
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            requestFollowingPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one, which is page 0 for an empty list. Callers
+     * make sure that no other request is outstanding.
+     */
+    private void requestFollowingPage() {
+        // Set before the call, so that an answer given during the call can clear it.
+        loading = true;
+        presenter.loadPriceList(visitId, page + 1, pageSize);
+    }
+
+    /**
+     * Called when a request has been answered. Sends the request of a waiting refresh, if any.
+     *
+     * @return true if a refresh was waiting, which means that the answer belongs to the old list
+     * and has to be ignored
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestFollowingPage();
+        return true;
     }
 
     private void setListeners() {
@@ -174,6 +217,8 @@
                     int lastPosition = view.getLastVisiblePosition();
                     // getCount includes the header. With 10 items the count is 11, so the next
                     // page loads once position 10 is the last visible row and the list is idle.
+                    // While page 0 is on its way the header is the only row and therefore also the
+                    // last one; loading is true then, so no further page is requested.
                     if (view.getCount() - 1 == lastPosition && !loading) {
                         loadNextPage();
                     }
@@ -248,6 +293,10 @@
         super.onDestroyView();
         presenter.destroy();
         presenter = null;
+        // An outstanding request isn't expected to report back after destroy. Without this reset a
+        // new view of the same fragment would wait for its answer and never load anything.
+        loading = false;
+        refreshQueued = false;
 
         // Matches the registration in onViewCreated, so each view lifetime registers the receiver
         // once and unregisters it once.
@@ -272,18 +321,24 @@
         if (!NetworkStateUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), ResourceUtil2.getString(getActivity(), "net_unusable"), Toast.LENGTH_SHORT).show();
         } else {
-            loading = true;
-            // Pre-increment sends the next index: page 0 becomes a request for page 1.
-            presenter.loadPriceList(visitId, ++page, pageSize);
+            // With page 0 in the list this requests page 1; if page 0 failed, it is retried.
+            requestFollowingPage();
         }
     }
 
     /**
      * Appends one page of results. It clears the pending flag and the spinner, shows state 1, and
-     * switches to state 4 if nothing has been loaded at all.
+     * switches to state 4 if nothing has been loaded at all. If a refresh is waiting, the results
+     * belong to the old list: they are dropped and page 0 is requested instead.
      */
     public void setData(List<PriceItem> priceItems) {
         loading = false;
+        if (startQueuedRefresh()) {
+            // The spinner is left alone here, because the refresh has only just been sent.
+            return;
+        }
+        // The answered request was for page + 1, and its items are now part of the list.
+        page++;
         stopRefreshing();
         failView.setState(1);
         this.priceItems.addAll(priceItems);
@@ -312,14 +367,16 @@
     }
 
     /**
-     * If a next-page load was pending, undoing the increment makes the next scroll retry the same
-     * page; the empty state shows only when no items have loaded.
+     * Ends a failed request. page still names the last accepted page, so the next scroll retries
+     * the page that failed; the empty state shows only when no items have loaded. If a refresh is
+     * waiting, the failure belongs to the old list: it is ignored and page 0 is requested.
      */
     public void showEmptyIfNeeded() {
-        if (loading && page > 0) {
-            page--;
-        }
         loading = false;
+        if (startQueuedRefresh()) {
+            // The list is empty only because of the refresh, whose own answer is still to come.
+            return;
+        }
         if (priceItems.size() == 0) {
             failView.setState(2);
         }
